The visitor list test checks a row's action buttons only in part. A row can offer hi, heart or chat, but no step looks at all three. Nothing confirms which action a new visitor or an offline visitor gets, or that a refused heart leaves the row, the diamonds and the server record untouched. Hi is only ever switched on, never off again on the same row. Please cover these states so that a row offering two actions, none, or the wrong one fails the test, with a message that says which state and which button are wrong.

The rows of the visitor list carry three actions, ll_hi, rlHeart and tvChat, and the point of the screen is that a visitor gets the one that fits his state. The test touches all three, but each check looks at one or two of them. After the granted heart it waits for tvChat and then asserts that rlHeart is GONE, and ll_hi is not considered. After the bind with showHiButton on it asserts ll_hi and rlHeart, and tvChat is not considered. A third button left on display in either state goes unnoticed.

Some states have no button check at all. When the first list appears, the test verifies the online text and moves on to the stale heartbeat. The bind with isBeckoning at 0 and hi still off is followed straight away by showHiButton = true, so whatever that bind produces is overwritten without being looked at. That is the very bind that should turn a chat row back into a heart row, which is the classic recycling mistake.

The refusal step is thin in the same way. It waits for the toast 钻石不足, then sets the diamonds to 10 and clicks rlHeart again. performClick runs the listener whatever the visibility is, so the second click works even if the row has wrongly hidden the heart. Suppose the row swaps to chat before the server answers and never swaps back. Under the present lines the toast still arrives, the second click still goes through, the chat is visible and the heart is GONE, so everything passes. With the new check right after the toast, the heart is expected to be VISIBLE, which is 0, and is found GONE, which is 8, and the message reads "refused: heart".

I also want the refusal pinned on the server side. At that moment the user has zero diamonds, so beckoned must not contain the visitor's id and diamonds must still be 0. Today beckoned is only read after the heart has been paid for, which cannot tell whether the refused attempt had already recorded it. Both assertions go before the grant of ten, since afterwards they would no longer say anything about the refusal.

The natural form is one private function in the test class that takes the state, the expected button and the row, and goes over all three buttons: the expected one must be VISIBLE, the others GONE. The alternative is to write three assertEquals lines at each step in the style already there. With eight states that makes twenty-four nearly equal lines, and leaving one out is exactly how the present gaps arise. A single function makes it impossible to check only two of the three.

I compare with GONE rather than merely with "not VISIBLE". The two existing assertions on rlHeart ask for GONE, and they are replaced by the new check, so anything softer would drop strictness. It does mean that ll_hi and tvChat are now held to GONE as well. I expect the adapter treats them like the heart, because an INVISIBLE button would keep its space in the row, but that is an inference about the adapter and has to be checked when the test runs.

The hi switch needs its way back. Going from off to on proves that ll_hi can be shown; it does not prove that it is ever hidden. Take an adapter that sets ll_hi VISIBLE when showHiButton is true and does nothing otherwise. Under the present lines that passes, since the flag never returns to false. Under the new ones the flag goes to false, the same holder is bound again with isBeckoning still 0, and the check fails as "hi switched off again: hi", expected 8 but was 0.

After that, isBeckoning is set to 1, as the test already does before the row click, and I bind once more so that the value has a visible effect. This checks that chat follows from the data alone, without a heart request having just completed. I leave out showHiButton on together with a heart already sent: nothing here says which of the two should win, and a test should not invent that rule. The row click and the userid check come after it as before.

The offline screen gets the same check. Its only assertion is that tvOnlineStatus is GONE, which an almost empty row would also satisfy. An offline visitor should probably still be open to a heart, since the label is the only thing the window is said to affect here. I take the row into a local value so that both checks read from the same view, and keep the whole thing inside the try so that finally still restores 90_000.

Failure text matters more once one function serves many steps, because a bare mismatch between 8 and 0 would not say where it came from. Each message therefore joins the state and the button's name. The header comment describes rebinding as covering the job text, hi and heart only, so it has to be updated to mention chat, the single action per state and the switch being turned both ways.

@@ -2,8 +2,9 @@
  * Checks the visitor list reached from the mine tab. 13800000002 comes online and opens the
  * profile of 13800000003, who then logs in with zero diamonds. That user sees him as a visitor
  * marked online, and sees him without the label when onlineWindowMs is 0. The heart is refused
- * until diamonds are granted, then shows the chat. Rebinding the same holder checks that the job
- * text, hi and heart buttons follow the current data.
+ * until diamonds are granted, then shows the chat. In each of these states the row must offer
+ * exactly one action: hi, heart or chat. Rebinding the same holder checks that the job text and
+ * the three buttons follow the current data, with hi switched on and off again.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -59,6 +60,8 @@
         assertEquals(visitor.nick, row.findViewById<TextView>(R.id.tv_name_fj).text.toString())
         // He just came online, so he falls inside the 90 000 ms online window.
         assertEquals("● 在线", row.findViewById<TextView>(R.id.tvOnlineStatus).text.toString())
+        // Nothing has been sent to him yet, so the heart is the action on offer.
+        assertOnlyAction("new visitor", R.id.rlHeart, row)
         // A zero window makes any earlier heartbeat stale. finally puts 90 000 back even if the
         // check fails.
         server.onlineWindowMs = 0
@@ -66,7 +69,10 @@
             val later = Robolectric.buildActivity(VisitorActivity::class.java, intent).setup().get()
             waitUntil("his heartbeat stopped") { later.visits.isNotEmpty() }
             layOut(later.binding.root.getChildAt(1) as RecyclerView)
-            assertEquals("offline: no label", View.GONE, (later.binding.root.getChildAt(1) as RecyclerView).getChildAt(0).findViewById<View>(R.id.tvOnlineStatus).visibility)
+            val offlineRow = (later.binding.root.getChildAt(1) as RecyclerView).getChildAt(0)
+            assertEquals("offline: no label", View.GONE, offlineRow.findViewById<View>(R.id.tvOnlineStatus).visibility)
+            // Only the label goes: an offline visitor can still be sent a heart.
+            assertOnlyAction("offline", R.id.rlHeart, offlineRow)
         } finally {
             server.onlineWindowMs = 90_000
         }
@@ -74,11 +80,15 @@
         // The earlier screen's row is still attached and is used for the heart steps.
         row.findViewById<View>(R.id.rlHeart).performClick()
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "钻石不足" }
+        // A refusal changes nothing: the heart stays on offer, none is recorded and none is paid.
+        assertOnlyAction("refused", R.id.rlHeart, row)
+        assertEquals(false, server.user("13800000003").beckoned.contains(visitor.id))
+        assertEquals(0, server.user("13800000003").diamonds)
         // Ten diamonds are enough for the heart this time.
         server.user("13800000003").diamonds = 10
         row.findViewById<View>(R.id.rlHeart).performClick()
         waitUntil("chat shown") { row.findViewById<View>(R.id.tvChat).visibility == View.VISIBLE }
-        assertEquals(View.GONE, row.findViewById<View>(R.id.rlHeart).visibility)
+        assertOnlyAction("heart sent", R.id.tvChat, row)
         assertEquals(true, server.user("13800000003").beckoned.contains(visitor.id))
 
         row.findViewById<View>(R.id.tvChat).performClick()
@@ -96,17 +106,37 @@
         visit.isBeckoning = 0
         // This bind uses an empty job and no heart sent, with hi still off.
         adapter.onBindViewHolder(holder, 0)
+        // The chat left from the earlier heart gives way to the heart again.
+        assertOnlyAction("rebound without a heart", R.id.rlHeart, row)
         adapter.showHiButton = true
         // With showHiButton on, the same row shows hi and hides the heart.
         adapter.onBindViewHolder(holder, 0)
         assertEquals("", row.findViewById<TextView>(R.id.tv_Xinxi_ziye).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_hi).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.rlHeart).visibility)
+        assertOnlyAction("hi switched on", R.id.ll_hi, row)
+        // With showHiButton off again, the row that has just shown hi goes back to the heart.
+        adapter.showHiButton = false
+        adapter.onBindViewHolder(holder, 0)
+        assertOnlyAction("hi switched off again", R.id.rlHeart, row)
+        // A heart already sent shows the chat from the data alone, with no click before it.
+        visit.isBeckoning = 1
+        adapter.onBindViewHolder(holder, 0)
+        assertOnlyAction("rebound with a heart", R.id.tvChat, row)
         // The row click opens PersonalDetailsActivity with the visitor's id as "userid".
-        visit.isBeckoning = 1
         row.performClick()
         val profile = shadowOf(screen).nextStartedActivity
         assertEquals(PersonalDetailsActivity::class.java.name, profile.component!!.className)
         assertEquals(visitor.id.toString(), profile.getStringExtra("userid"))
     }
+
+    /**
+     * Checks that [action] is the only one of the row's three buttons on display and that the
+     * other two are GONE. [state] names the step in the failure message.
+     */
+    private fun assertOnlyAction(state: String, action: Int, row: View) {
+        val buttons = mapOf(R.id.ll_hi to "hi", R.id.rlHeart to "heart", R.id.tvChat to "chat")
+        for ((id, name) in buttons) {
+            val expected = if (id == action) View.VISIBLE else View.GONE
+            assertEquals("$state: $name", expected, row.findViewById<View>(id).visibility)
+        }
+    }
 }
